The Ferryman's ram keeps tracking its target through the whole wind-up, so sidestepping while he braces achieves nothing. The charge should commit to its line partway through the wind-up and hold it, giving players a fair, readable chance to step clear.

While t is below RAM_WIND, which is 18, every tick turns him to face the target and takes dir afresh from the target's current position. The last wind-up tick, 17, therefore still aims at wherever the foe stands at that moment. The wind-up announces a charge but never fixes where it goes, so moving during it only drags the line along.

I want the line to settle before the run starts. A lock tick of 10 leaves ticks 10 to 17, eight in all, in which he braces along a fixed direction. Lengthening RAM_WIND would not help, because the aim would still follow to the end, and it would also alter the ram's timing. From the lock on, dir comes from ramDir, the field I expect to hold the direction stored on the previous wind-up tick. His body has to turn along ramDir too; if it kept following the target, his stance would point away from the real charge.

Take him at (0, 0, 0) with a foe at (10, 0, 0) until tick 9, who then steps to (10, 0, 4) by tick 17. Today the final direction is about (0.93, 0, 0.37), straight at the foe. With the lock it stays (1, 0, 0), and the line passes 4 blocks to the foe's side. A foe who stands still gets the same direction either way.

The lock also covers a target that becomes null late in the wind-up: at tick 14 the present code falls back to fwd(), whereas the locked line simply holds. The normalising step below still applies and leaves a unit vector effectively unchanged. The chord is still worked out from here and dir, so I leave that part alone. A test should move the target at tick 9 and see the direction follow, then move it at tick 10 and see the direction hold.

@@ -67,6 +67,8 @@
     public static final int WAKE_TICKS = 40;
     public static final int WAKE_AT = 20;
 
+    /** Wind-up tick from which the ram's line no longer follows the target. */
+    public static final int RAM_LOCK = 10;
     public static final int RAM_WIND = 18;
     public static final int RAM_RUN = 26;
     public static final int RAM_TICKS = 52;
@@ -549,11 +551,19 @@
 
     private void ram(@Nullable LivingEntity target, int t) {
         if (t < RAM_WIND) {
-            face(target, 20.0F);
             Vec3 here = position();
-            Vec3 dir = target == null
-                    ? fwd()
-                    : target.position().subtract(here).multiply(1, 0, 1);
+            Vec3 dir;
+            if (t >= RAM_LOCK) {
+                // The line locks after tick 9. He braces along it until the run starts, so
+                // stepping aside now dodges the ram.
+                faceTo(here.add(ramDir), 20.0F);
+                dir = ramDir;
+            } else {
+                face(target, 20.0F);
+                dir = target == null
+                        ? fwd()
+                        : target.position().subtract(here).multiply(1, 0, 1);
+            }
             dir = dir.lengthSqr() < 1.0E-4 ? fwd() : dir.normalize();
             // Run the chord across the ring, at least 8 blocks long.
             Vec3 rel = here.subtract(home()).multiply(1, 0, 1);
